The schedule in setupEffects repeats the same window for each member of a sprite trio. effectSpriteB, effectSpriteN and effectSpriteS each restate 27850 to 40900, and groupSpriteC, groupSpriteG and groupSpriteK each restate 70000 to 91000. Every copy is a separate chance for one sprite to drift out of step with the others when a marker offset changes, such as the "- 100" before the counterpoint section. Each of these two trios should state its shared window once. The scheduled starts, ends, layer values and the order in which the effects are added must stay exactly as they are today.

Today setupEffects schedules the B, N and S sprites with three separate addEffect calls. Each one wraps its sprite in a ScheduledEffect with the start nPlainTime, the end nCounterPointStart - 100 and a trailing 1. The group sprites C, G and K follow the same pattern with three calls sharing nAwkwardCoupleStart, nHey and 1. In each trio the three blocks differ only in the effect they wrap. The comments above them already describe each trio as one unit: "B, N and S share the window" and "These three run from 70000 to 91000".

The weakness is that this shared window is written out three times. Take the B/N/S trio. If the counterpoint section were later meant to close 200 before its boundary instead of 100, all three "- 100" lines would need the same change. Missing one would leave a single sprite running for an extra 100 while its siblings stop, and nothing in the code would point that out. The group trio has the same exposure on both of its bounds.

I want to state each trio's window once and apply it to every member. I'll do that with a small private method in the applet. It takes an array of Effect values plus a start and an end, and for each element in array order it calls addEffect with a new ScheduledEffect built from that element, the start, the end and 1. The call sites then become a single call listing the trio and its window. The trailing 1 moves into the method, because every call in both trios passes 1 and nothing in these sections varies it.

I'm choosing an array parameter over separate named parameters for three effects. The method should describe "these effects share a window", not "exactly three effects". An array initialiser such as new Effect[] {effectSpriteB, effectSpriteN, effectSpriteS} reads close to the existing comment. Variable-argument methods and the enhanced for loop would shorten this further. But init guards the full-screen call on DemoApplet.javaVersion >= 1.4f, which suggests the code is meant to build and run on older runtimes. An explicit array and an indexed loop stay within what such a runtime accepts.

Another option the code suggests is a helper that wraps just one effect and fills in the trailing 1. That would save a line per call but still repeat the window in every call, which is the actual problem. A helper that folds in the whole timeline layout would hide too much, because most sections here mix different windows. For example, wideSprite starts 3000 after the other sprites of its section.

Order matters. addEffect is called in sequence today, and the order effects are added probably decides how they are layered or updated, though that still has to be checked in DemoApplet. The method iterates from index 0 upward. So I'll list the arrays in the current call order: effectSpriteB, effectSpriteN, effectSpriteS for the first trio, and groupSpriteC, groupSpriteG, groupSpriteK for the second. That keeps C, G, K, as the calls stand today, rather than the C, K, G order in which the fields are assigned. The TimedEvent calls around each trio stay where they are, so their position relative to the effects does not move.

Here are the values for the first trio. Currently effectSpriteB is scheduled from 27850 to 41000 - 100 = 40900 with 1, then effectSpriteN with the same values, then effectSpriteS. With the new call, the loop produces those same three ScheduledEffect constructions with start 27850, end 40900 and 1, in the same order. For the group trio, the current calls give groupSpriteC, then groupSpriteG, then groupSpriteK, each from 70000 to 91000 with 1. The new call produces exactly that sequence, so the zero-gap handover to climaxSprite at 91000 that the comment describes still holds.

Edge cases are minor. An empty array would add nothing, which is the natural meaning and isn't used here. A null element would be passed to ScheduledEffect exactly as a null field would be today. The sprites are created just above each call, so that doesn't happen in practice. A null array would throw, but both call sites build their array inline.

I'm limiting this to the two trios whose windows are bounded by section markers. The final trio and the background sprite use Integer.MAX_VALUE as an open end. They could follow later, but keeping this change to the two bounded trios keeps it easy to review. The mixed centre section also stays as it is, since its members don't share one window.

The comments above both trios remain accurate: B, N and S still share 27850 to 40900, and C, G and K still run from 70000 to 91000. The fields stay as they are, because they are still assigned and now also collected into the arrays. main, init and the size constants are untouched. Callers that construct the applet, such as the test that does new EveryoneApplet(), get the same object and the same schedule.

The new method gets a short doc comment in the style of the existing field comments. It says that the effects are scheduled over one window in array order with the same trailing 1, so a later reader knows the order of the array is significant.

A test should pin down that setupEffects still produces the same scheduled windows and order. After setup, the effects scheduled between 27850 and 40900 should be B, N and S in that order, and those between 70000 and 91000 should be C, G and K, each with the value 1. Whether DemoApplet exposes its scheduled list for such a check still has to be checked. Otherwise the test can capture addEffect calls through a subclass override.

@@ -180,41 +180,13 @@
 
     // B, N and S share the window 27850 to 40900, which closes 100 before the section starting at
     // 41000.
-    addEffect
-        (new ScheduledEffect
-
-        (effectSpriteB,
+    addScheduledEffects
+        (new Effect[] {effectSpriteB, effectSpriteN, effectSpriteS},
 
         nPlainTime,
 
         nCounterPointStart
-        - 100,
-
-        1));
-
-    addEffect
-        (new ScheduledEffect
-
-        (effectSpriteN,
-
-        nPlainTime,
-
-        nCounterPointStart
-        - 100,
-
-        1));
-
-    addEffect
-        (new ScheduledEffect
-
-        (effectSpriteS,
-
-        nPlainTime,
-
-        nCounterPointStart
-        - 100,
-
-        1));
+        - 100);
 
     // Fires at 27750, just before the section it precedes begins.
     addEvent
@@ -234,38 +206,12 @@
 
     // These three run from 70000 to 91000; their end equals the climax start, so there is no gap
     // between the two sections.
-    addEffect
-        (new ScheduledEffect
-
-        (groupSpriteC,
+    addScheduledEffects
+        (new Effect[] {groupSpriteC, groupSpriteG, groupSpriteK},
 
         nAwkwardCoupleStart,
 
-        nHey,
-
-        1));
-
-    addEffect
-        (new ScheduledEffect
-
-        (groupSpriteG,
-
-        nAwkwardCoupleStart,
-
-        nHey,
-
-        1));
-
-    addEffect
-        (new ScheduledEffect
-
-        (groupSpriteK,
-
-        nAwkwardCoupleStart,
-
-        nHey,
-
-        1));
+        nHey);
 
     addEvent
         (new TimedEvent
@@ -671,6 +617,27 @@
         Integer.MAX_VALUE,
 
         1));
+}
+
+/**
+ * Schedules every effect in aEffects over the same window, in array order, each with the trailing
+ * value of 1 that the single addEffect calls use.
+ */
+private void addScheduledEffects(Effect[] aEffects, int nStart, int nEnd)
+{
+    for(int i = 0; i < aEffects.length; i++)
+    {
+        addEffect
+            (new ScheduledEffect
+
+            (aEffects[i],
+
+            nStart,
+
+            nEnd,
+
+            1));
+    }
 }
 
 public static void main(String[] asArgs)
